Only one of the three previews is checked on the way back. The test leaves the linked-page preview and shows that the learning page still grades an answer. It never leaves the picture or the video preview. It also checks the picture's width but not its height. Because everything sits in one long method, a failure in the link preview hides whether the picture and video work at all.

Each preview should be checked by itself, from opening it to coming back to a working learning page. The full run of all three previews in turn should also stay covered.

Right now the test has a single method, componentsOpenTheirPreviews, that does everything in one pass. It taps the preview link and checks that the opened activity is a PreviewPageActivity showing "Capital of Spain?" and "Answer 3". It presses back and calls Host.back(preview, learn). It then answers the spellpad with "Rome", clicks bLearnNext and expects "Your answer: 100%". After that it taps the gfx and checks the ImageView's drawable width, and taps the video and checks the extras and the video path. Both of those activities are left open when the method ends.

That leaves two gaps. The first is the way back. Only the page preview is ever left, so nothing shows that the image and video previews return control to the learning screen when back is pressed. Nothing shows that the learning page still grades an answer after them either. The video preview is the riskiest one, since a VideoView holds on to a path and might keep the learning screen from resuming cleanly. Host.back probably asserts that the preview has finished and that the learning screen is the one in front again, so calling it after each preview is how to pin that down. The second gap is the one-method shape. If the link preview's page text ever changes, the method stops at the second assertTrue, and the gfx and video checks never run. One failure then hides the state of the other two components.

My plan is to split the method into one test per component and keep a fourth test that does the whole round in sequence. The per-component tests are previewLinkOpensTheLinkedPage, pictureOpensTheImagePreview and videoOpensTheVideoPreview. Each opens its component through play, checks what the original checked, goes back, and then proves the learning page still answers. The sequence test keeps the name componentsOpenTheirPreviews. It taps the link, the picture and the video one after another from the same page, goes back after each, and answers once at the end. Without it, nothing would cover several previews opened from one learning screen, which is what the old method exercised.

The back-and-check steps now repeat four times, so they become two private helpers next to play. The first, leave, calls onBackPressed on the preview and then Host.back(preview, learn), the pair the old method already used. The second, answerRome, answers the spellpad with "Rome", clicks bLearnNext and asserts "Your answer: 100%", which are the three lines the old method had. I could instead repeat those lines inline in every test, as the old method did once. With four callers that would hide what each test is about, and the old method already had play as a helper built in the same way.

I also considered keeping one method and just adding back-presses after the gfx and video parts. That fails on state. The spellpad has already been answered and Next clicked by then, so a second answer would not be a clean "still works" check. Separate tests avoid this, because JUnit runs setUp before each one. Every test starts from a freshly opened learning page with the rewritten question and the media archive in place. Nothing from one test leaks into the next, so the picture test can answer the spellpad for the first time after leaving its preview.

On the picture, setUp writes Archives.bmp(4, 4) as media/map.png. Today only getIntrinsicWidth is compared with 4. A preview that scaled the picture to keep its width, or cropped it to a strip, would still pass that. Checking getIntrinsicHeight against 4 as well means the drawable has exactly the archive's dimensions. Drawable is already used through getDrawable, so no new import is needed.

For example, take the gfx component. Today play("gfx") returns the image activity. The test asserts it is not finishing and that its width is 4, and then moves on to the video with the image still on top of the task. With the new lines the same activity is checked for width 4 and height 4. Then leave(image) presses back, Host.back(image, learn) checks the return, and answering "Rome" must show "Your answer: 100%" in tLearnInfo. Take the video component as a second example. Today the last thing checked is that the path ends with "/media/clip.mp4", and the activity stays open. With the new lines the extras must still be 1.5 and 3 and the path must still end in "/media/clip.mp4". After that the video preview must give way to the learning page, and the page must still grade the spellpad at 100%.

The sequence test repeats the identifying check for each preview: the PreviewPageActivity type, the width of 4 and the path suffix. It keeps this short because the per-component tests carry the detailed checks. Its own job is three round trips through play and leave on one learning screen, with the answer at the end still graded at 100%. Every old assertion is kept somewhere. The page text, the preview type, the 100% after the link preview, the not-finishing checks, the width, the two float extras and the path suffix all stay. Nothing is loosened. There are only more checks and the new height check.

Some comments have to follow. The file header says "The test drives each component through play", and that becomes plural and mentions going back. The class javadoc should say that the way back is covered too. The old comment before the answer, which explains that "Rome" matches the spellpad's correct value and gives 100%, moves to answerRome, where those lines now live.

Nothing outside the file changes. The test calls only what it calls today: LearnActivityTest's helpers, Host.back, Host.follow and shadowOf. The only additions are getIntrinsicHeight on the same drawable and the two private helpers. The helpers declare throws Exception like play does, since Host.back is called from a method with that clause today and may throw a checked exception.

@@ -2,8 +2,9 @@
  * Checks that tapping a learning page's preview link, picture and video each opens its own screen
  * with that component's content. setUp rewrites page 1's question of the capitals course to hold a
  * spellpad, a preview of item 3, a gfx and a video, writes the course's media archive, and only
- * then opens the learning screen. The test drives each component through play, which calls the
- * page's bridge as a tap would and returns the activity it started.
+ * then opens the learning screen. Each test drives a component through play, which calls the
+ * page's bridge as a tap would and returns the activity it started, then goes back and checks
+ * that the learning page still grades an answer.
  */
 package activity.learn;
 
@@ -36,7 +37,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Taps on a learning page's link, picture and video: the page, image and video previews. */
+/** Taps on a learning page's link, picture and video: the page, image and video previews, and back. */
 @RunWith(RobolectricTestRunner.class)
 public class PreviewActivitiesTest {
 	/**
@@ -68,26 +69,30 @@
 	}
 
 	@Test
-	public void componentsOpenTheirPreviews() throws Exception {
+	public void previewLinkOpensTheLinkedPage() throws Exception {
 		// the linked page's answer side; the learning page goes on after it
 		Activity preview = play("preview");
 		assertTrue(preview instanceof PreviewPageActivity);
 		String page = LearnActivityTest.page(preview);
 		assertTrue(page, page.contains("Capital of Spain?") && page.contains("Answer 3"));
-		preview.onBackPressed();
-		Host.back(preview, learn);
-		// Answering after the return shows the learning page still works; "Rome" matches the
-		// spellpad's correct value, giving 100%.
-		LearnActivityTest.answer(learn, "spellpad", "Rome");
-		learn.findViewById(R.id.bLearnNext).performClick();
-		assertEquals("Your answer: 100%", ((TextView) learn.findViewById(R.id.tLearnInfo)).getText().toString());
+		leave(preview);
+		answerRome();
+	}
 
+	@Test
+	public void pictureOpensTheImagePreview() throws Exception {
 		Activity image = play("gfx");
 		assertFalse(image.isFinishing());
-		// Width 4 matches the 4x4 bitmap written in setUp, so the picture came from the course's
-		// archive.
+		// Width and height 4 match the 4x4 bitmap written in setUp, so the picture came from the
+		// course's archive, neither scaled nor cropped.
 		assertEquals(4, ((ImageView) image.findViewById(R.id.iPreview)).getDrawable().getIntrinsicWidth());
+		assertEquals(4, ((ImageView) image.findViewById(R.id.iPreview)).getDrawable().getIntrinsicHeight());
+		leave(image);
+		answerRome();
+	}
 
+	@Test
+	public void videoOpensTheVideoPreview() throws Exception {
 		Activity video = play("video");
 		Intent intent = video.getIntent();
 		// A delta of 0 is enough, since 1.5 and 3 are exact as floats.
@@ -97,6 +102,24 @@
 		// Only the end of the path is checked, as its start depends on where the course storage
 		// lies.
 		assertTrue(shadowOf((VideoView) video.findViewById(R.id.vPreviewVideo)).getVideoPath().endsWith("/media/clip.mp4"));
+		leave(video);
+		answerRome();
+	}
+
+	@Test
+	public void componentsOpenTheirPreviews() throws Exception {
+		// All three from the same learning page, each left before the next tap.
+		Activity preview = play("preview");
+		assertTrue(preview instanceof PreviewPageActivity);
+		leave(preview);
+		Activity image = play("gfx");
+		assertEquals(4, ((ImageView) image.findViewById(R.id.iPreview)).getDrawable().getIntrinsicWidth());
+		leave(image);
+		Activity video = play("video");
+		assertTrue(shadowOf((VideoView) video.findViewById(R.id.vPreviewVideo)).getVideoPath().endsWith("/media/clip.mp4"));
+		leave(video);
+		// After three round trips the page still grades the spellpad.
+		answerRome();
 	}
 
 	/** As the page's script does on a tap: the first component with this tag, through the bridge. */
@@ -105,4 +128,20 @@
 		// The activity started by the tap, not the learning screen.
 		return Host.follow(learn);
 	}
+
+	/** Goes back from a preview as the back key does, to the learning screen it was opened from. */
+	private void leave(Activity preview) throws Exception {
+		preview.onBackPressed();
+		Host.back(preview, learn);
+	}
+
+	/**
+	 * Answers after a return, showing the learning page still works; "Rome" matches the spellpad's
+	 * correct value, giving 100%.
+	 */
+	private void answerRome() throws Exception {
+		LearnActivityTest.answer(learn, "spellpad", "Rome");
+		learn.findViewById(R.id.bLearnNext).performClick();
+		assertEquals("Your answer: 100%", ((TextView) learn.findViewById(R.id.tLearnInfo)).getText().toString());
+	}
 }
